The showtime tests only ever tap the first entry. In a movie's showtime grid and in today's list, nothing checks that later showtimes open the seat picker for their own event. A click handler that always used the first event, or an item position thrown off by the day headers, would still pass. Every showtime should be tapped and checked against the event it shows.

Both tests that reach the seat picker stop after one tap. In the per-movie test, child 1 of the grid is clicked and checked against event 101. In today's test, row 0 is clicked and checked against expected.get(0). The grid mixes day headers with showtime buttons, so a button's child index differs from its event's index in the list from getEvents. Today's list sorts events from three movies together. Both are places where a click can easily land on the wrong event. A handler that captured the first event, or mapped positions without allowing for headers, opens the picker with the right id for the first entry. It would only show up as wrong on later entries, and those are never tapped.

For the grid, I walk the same getEvents(1, 11) sequence the expected-text loop already uses, with the same day-change rule. A new short date means a header sits before the showtime, so the child position moves past it before the button is clicked. For example, take events on days A, A and B. Under the current code only child 1 is clicked. Under the new code children 1, 2 and 4 are clicked, and child 3 (day B's header) is skipped. Each click is followed by assertSeatPickerOpened for that event. That helper calls getNextStartedActivityForResult, which removes the start it reads. Because the earlier assertion already consumed the first tap's start, each loop step sees exactly its own start. I considered skipping headers with an instanceof Button check, but a header might itself be a button subclass. Rebuilding positions from the day rule matches how the expected text is built, so I keep to that.

The first event is clicked again inside the loop. That is harmless and keeps the loop simple, and the existing assertion on child 1 and event 101 stays as it is. The local day is reset to the empty string before the walk, so the first event again counts as starting a new day. shortDate is declared fresh in the new loop body, since the earlier one's scope has ended.

For today's list, each row from index 1 up to expected.size() - 1 is built with getView and checked in three ways. Its time must match DateHelper.toRomanianTime of the expected event, and its room must match the event's getRoom(). Its performItemClick must open the picker for that event. The room check probably holds because the grid test shows getRoom() as the room text, and row 0 shows "Sala 1". That should be confirmed against the adapter. The test already asserts that expected.size() is at least 2, so the loop always covers at least one later row and never passes vacuously. Name, badge and tag can differ between the three movies, so I check them only for row 0, as now.

No existing assertion is dropped or loosened. The shared helpers date(event) and assertSeatPickerOpened are used unchanged, though the header comment's claim that all three tests share them does not hold, since showtimesThatStartedAreHidden never calls assertSeatPickerOpened.

@@ -92,6 +92,20 @@
 		Button first = (Button) grid.getChildAt(1);
 		first.performClick();
 		assertSeatPickerOpened(shadowOf(activity), DatabaseHandler.getInstance(app()).getEventByEventID(101, 1));
+
+		// Every showtime opens the seat picker for its own event. The grid position moves past one
+		// extra child each time a new day header precedes the showtime.
+		int position = 0;
+		day = "";
+		for (Event event : DatabaseHandler.getInstance(app()).getEvents(1, 11)) {
+			String shortDate = DateHelper.toRomanianShortDate(date(event));
+			if (!shortDate.equals(day))
+				position++;
+			day = shortDate;
+			((Button) grid.getChildAt(position)).performClick();
+			assertSeatPickerOpened(shadowOf(activity), event);
+			position++;
+		}
 	}
 
 	@Test
@@ -150,5 +164,15 @@
 
 		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		assertSeatPickerOpened(shadowOf(activity), expected.get(0));
+
+		// Every later row shows its own event's time and room, and a tap opens the seat picker for
+		// that event rather than the first one.
+		for (int i = 1; i < expected.size(); i++) {
+			View other = list.getAdapter().getView(i, null, list);
+			assertEquals(DateHelper.toRomanianTime(date(expected.get(i))), MovieTest.text(other, R.id.textview_date));
+			assertEquals(expected.get(i).getRoom(), MovieTest.text(other, R.id.textview_room));
+			list.performItemClick(other, i, list.getAdapter().getItemId(i));
+			assertSeatPickerOpened(shadowOf(activity), expected.get(i));
+		}
 	}
 }
